When a payment is started and the WeChat SDK rejects the request, for example because an extra such as prepayId is missing, the activity closes without a word. The user sees nothing, and the screen waiting for the payment result on the bus never hears back. A rejected request should show the usual failure message and post a failure result, just as a failed payment reply does.

For sentType "pay", initData calls sendPayRequest and then finish. sendPayRequest copies the extras into a PayReq and hands it to wxApi.sendReq, but it ignores the boolean that sendReq returns. The comment above the method says missing extras stay null and the request is sent anyway. The SDK probably validates the request first and returns false without ever opening WeChat when a required field is empty. In that case no reply ever reaches onResp, so no toast appears and no 30007 event is posted. The activity finishes and the caller is left waiting indefinitely.

The fix is to let sendPayRequest return the result of sendReq and to act on a false result in initData. I considered checking each extra for emptiness before building the request. That would copy the SDK's own validation, could drift from it, and would miss the other reasons sendReq can refuse a request. Trusting the return value covers every rejection in one place. For the failure itself I reuse what onResp already does for a communication error: the "微信支付失败" toast, and RxBean.instance(30007, …) posted with BaseResp.ErrCode.ERR_COMM. Subscribers then see a code they already handle, and the event's shape stays the same.

There is one edge case. If the activity is already finishing when the request fails, an earlier step has probably shown its own message already, most likely the "WeChat not installed" path in initViews. That path finishes but still lets initData run. Showing a second toast there would replace the more precise message, so the new helper shows the toast only when isFinishing() is false. It still posts the event in every rejected case, because the caller needs an answer either way. The successful path does not change: when sendReq returns true, initData finishes as before, and the real reply later reaches onResp. The method's comment needs updating so it no longer says the request is simply sent regardless.

Two examples. Suppose a caller starts the activity with sentType "pay" and every extra present, and the SDK accepts the request. Today sendReq returns true and the activity finishes. After the change, the same happens and nothing new is posted. Now suppose the same call omits prepayId, so req.prepayId is null. Today sendReq probably returns false, the activity finishes, and nothing at all is reported. After the change, the user sees "微信支付失败" and the bus receives event 30007 with errCode -1 (ERR_COMM), followed by finish.

A test should cover three cases. A rejected request must post exactly one 30007 event carrying ERR_COMM. An accepted request must post nothing from initData. When the activity is already finishing, no failure toast should appear but the event should still be posted.

@@ -33,9 +33,9 @@
 
     /**
      * packageValue and appId are fixed; the other fields are copied from the extras, missing ones
-     * stay null, and the request is sent anyway.
+     * stay null, and the request is handed to the SDK anyway. Returns whether the SDK accepted it.
      */
-    private void sendPayRequest() {
+    private boolean sendPayRequest() {
         PayReq req = new PayReq();
         req.appId = Variable.wxAppId;
         req.partnerId = intent.getStringExtra("partnerId");
@@ -45,7 +45,19 @@
         req.timeStamp = intent.getStringExtra("timeStamp");
         req.sign = intent.getStringExtra("sign");
         wxApi.registerApp(Variable.wxAppId);
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
+    }
+
+    /**
+     * Reports a payment request that never reached WeChat like a failed reply, so that callers
+     * waiting on the bus still get an answer. The toast is skipped when the activity is already
+     * finishing, since an earlier step has then shown its own message.
+     */
+    private void reportPayRequestFailed() {
+        if (!isFinishing()) {
+            CustomToast.getInstance(mContext).showToast("微信支付失败");
+        }
+        RxBus.getDefault().post(RxBean.instance(30007, BaseResp.ErrCode.ERR_COMM));
     }
 
     @Override
@@ -78,7 +90,10 @@
         // For any other sentType the activity stays open and waits for a reply through
         // onNewIntent.
         if (!StringUtils.isEmpty(sentType) && "pay".equals(sentType)) {
-            sendPayRequest();
+            if (!sendPayRequest()) {
+                // The SDK refused the request, so no reply will ever reach onResp.
+                reportPayRequestFailed();
+            }
             finish();
         }
     }
